The stop price point gives mixed signals about which orders can be dragged. An order with a trail component shows the blocked cursor, yet if its type is default or market-on-close, dragging it still rebuilds and places it. A drag also ignores the instrument's rules, while a click sends nothing when stops are forbidden or no instrument is selected. A drag should leave the order alone wherever the cursor says blocked, and should respect the same instrument conditions as a click. Otherwise traders can change live orders the window tells them they cannot. Cursors and clicks should behave as they do now.

I start from the disagreement between two methods that ought to answer the same question. cursorFor works out whether the order has a trail component and uses that in its decision. modifyOrder looks only at order.getType(). Nothing ties the two together, so the window can say one thing and the drag can do another.

The cursor logic itself is sound. A null order gets the secondary cursors. A default or market-on-close order without a trail component gets them too. Any order with a trail component gets RenderCursors.BLOCKED, and the remainder falls through to super.cursorFor. The trail test therefore beats the type test, even though the code reaches that result by putting !trail inside the type condition and testing trail again further down.

modifyOrder has lost that precedence. Its condition passes for OrderType.DEFAULT_TYPE and OrderType.MARKET_ON_CLOSE and never asks about a trail component. An order whose type is the default one and which also has such a component is shown as blocked, but a drag that reaches modifyOrder still builds a replacement and calls placeOrder. Whether the caller consults the cursor before it calls modifyOrder has to be checked, but this class should not depend on that.

The second gap is the instrument. sendOrder fetches dlg.getConid(), gives up when it is null, and submits only when getOrderRules().isStopAllowed() is true. modifyOrder asks for none of this. Dragging with the stop point gives an existing order a new absolute offset, so it puts a stop on an instrument whose rules may forbid one. A click and a drag on the same price point should not differ there.

Take a default-type order that has a trail component, on an instrument that allows stops, with an offset of 101.25. Today cursorFor returns RenderCursors.BLOCKED, while modifyOrder creates a PriceOffset of PriceType.ABSOLUTE with 101.25 and places the rebuilt order. With the new rule the cursor is still BLOCKED and modifyOrder places nothing, so the two finally agree.

Now take a market-on-close order without a trail component, on an instrument where isStopAllowed() is false, with an offset of 48.5. Today modifyOrder places it with the absolute offset 48.5, although sendOrder would submit nothing for that same instrument. Under the new condition the drag places nothing either. If stops are allowed, the same order is rebuilt with 48.5 exactly as before.

The smallest repair would be to paste the hasComponent test and the instrument test into modifyOrder. That closes both holes, but it leaves two copies of the order classification that can drift apart again, which is how this problem exists at all. I prefer to state the classification once and have both methods read it.

A single boolean for "draggable" is not enough, because the cursor needs three answers: the secondary cursors, the blocked cursor, or whatever the parent class decides. A small private enum, DragRule, with REBUILD, BLOCKED and INHERITED, carries exactly those. modifyOrder cares only about REBUILD, and cursorFor handles the other two first and then falls through to the secondary pair. I also considered having modifyOrder call cursorFor and compare the result, but it has no ColumnKind to pass, and deciding a trade from a cursor object is the wrong way round.

The classifier, dragRuleOf, tests the trail component before the type. That order matters: with the type first, the default-type order from my first example would come out as REBUILD and the blocked cursor would disappear. Testing the component first keeps every cursor result for an existing order as it is, and it removes the need for the !trail term.

The null order needs some care. In cursorFor it stands for the case with no existing order, and it must keep getting ALLOWED_SECONDARY or DENIED_SECONDARY by renderer match. I leave it out of the enum, since a drag rule for an order that does not exist makes little sense. cursorFor consults the rule only when the order is non-null, and the null case shares the final return with REBUILD. A side benefit is that hasComponent is no longer called with null from there.

For the instrument, a helper named stopsAllowedFor answers whether the dialog has an instrument and that instrument permits stops. sendOrder then shrinks to one condition and loses its second, redundant dlg.getConid() call, with the same outcome for clicks. modifyOrder uses the helper too, which means a drag with no instrument selected now does nothing. That is a visible change, and it matches what a click does in the same situation.

One mismatch remains, and I accept it. cursorFor receives only a ColumnKind and an Order, so it cannot ask the dialog about the instrument. On an instrument that forbids stops, a plain default order can still show the allowed cursor while the drag is declined. The null-order cursor already has this limitation for clicks. Removing it would mean changing an inherited signature, which is too much here, so I say so in the comment on cursorFor instead of leaving it as a surprise.

OrderPrices holds this point as the static constant STOP_LIMIT_SHORT_POINT, built with the no-argument constructor. I therefore keep the constructor as it is and store nothing about an order or a dialog on the instance. Both helpers work purely from their arguments, so a shared object cannot remember the wrong order. The class comment also needs its drag sentence corrected, because it currently mentions neither the trail component nor the instrument condition for a drag.

A test should check the cursor and the drag together for the same order. A default and a market-on-close order, each with and without a trail component, should place something only when the component is absent and stops are allowed. A further case should use an order of some other type without a trail component, expecting the parent's cursor and no placement. The instrument cases are stops allowed, stops forbidden and no instrument, run through both sendOrder and modifyOrder, with a null order checked against a matching and a non-matching renderer.

@@ -1,8 +1,9 @@
 /*
  * A price point for the stop price, held in the short stop-limit slot of OrderPrices and written
  * to the order's price field, with its own title and secondary drag cursors. A click sends a
- * TRAIL-type order when the instrument allows stops. Dragging a default or market-on-close order
- * rebuilds it with a new absolute offset plus a second, default-type offset.
+ * TRAIL-type order when the instrument allows stops. Under the same condition, dragging a default
+ * or market-on-close order that has no trail component rebuilds it with a new absolute offset plus
+ * a second, default-type offset.
  */
 package norveza.order;
 
@@ -25,6 +26,20 @@
 
 public class StopOrder extends PricePoint
 {
+    /**
+     * What a drag of the stop price may do to an existing order. The cursor and the drag itself
+     * both go by this.
+     */
+    private enum DragRule
+    {
+        /** The order is rebuilt with a new offset. */
+        REBUILD,
+        /** The order has a trail component and is left alone. */
+        BLOCKED,
+        /** The parent class picks the cursor, and the order is left alone. */
+        INHERITED
+    }
+
     public StopOrder()
     {
         super( Tags.TITLE_TAG, Tags.UNIT_TAG, Tags.STOP_LABEL, true, true );
@@ -68,35 +83,28 @@
 
 
     /**
-     * A null order, or a default or market-on-close order with no trail component, gets the
-     * secondary cursors by renderer match. An order with a trail component is blocked, and
-     * anything else goes to the parent class.
+     * A null order gets the secondary cursors by renderer match. For an existing order the cursor
+     * follows the same drag rule that modifyOrder obeys. The instrument is not known here, so an
+     * instrument that forbids stops does not show in the cursor.
      */
     @Override
     public Cursor cursorFor( ColumnKind obj, Order order)
     {
-        boolean trail = hasComponent( order, OrderType.TRAIL, 1);
-
-        if( order == null)
+        if( order != null)
         {
-            return matchesRenderer( obj)
-                ? RenderCursors.ALLOWED_SECONDARY : RenderCursors.DENIED_SECONDARY;
+            DragRule rule = dragRuleOf( order);
+            if( rule == DragRule.BLOCKED)
+            {
+                return RenderCursors.BLOCKED;
+            }
+            if( rule == DragRule.INHERITED)
+            {
+                return super.cursorFor( obj, order);
+            }
         }
 
-        if( !trail &&
-                ((order.getType() == OrderType.DEFAULT_TYPE ) ||
-               ( order.getType() == OrderType.MARKET_ON_CLOSE)))
-        {
-            return matchesRenderer( obj)
-                ? RenderCursors.ALLOWED_SECONDARY : RenderCursors.DENIED_SECONDARY;
-        }
-
-        if( trail)
-        {
-            return RenderCursors.BLOCKED;
-        }
-
-        return super.cursorFor( obj, order);
+        return matchesRenderer( obj)
+            ? RenderCursors.ALLOWED_SECONDARY : RenderCursors.DENIED_SECONDARY;
     }
 
 
@@ -115,15 +123,10 @@
         double offset )
     {
         // Nothing is sent when no instrument is selected or its rules forbid stops.
-        Instrument2 conid = dlg.getConid();
-        if( conid != null)
+        if( stopsAllowedFor( dlg))
         {
-            conid = dlg.getConid();
-            if( conid.getOrderRules().isStopAllowed())
-            {
-                submitOrder( dlg, createAction( hotkey,
-                    OrderType.TRAIL, Double.MAX_VALUE, offset), offset );
-            }
+            submitOrder( dlg, createAction( hotkey,
+                OrderType.TRAIL, Double.MAX_VALUE, offset), offset );
         }
     }
 
@@ -132,9 +135,8 @@
     public void modifyOrder( ClickTraderWindow2 dlg, Order order,
         double offset )
     {
-        // Orders of other types are left as they are.
-        if( (order.getType() == OrderType.DEFAULT_TYPE) ||
-               (order.getType() == OrderType.MARKET_ON_CLOSE))
+        // Any other order is left as it is, and so is every order when a click would send nothing.
+        if( dragRuleOf( order) == DragRule.REBUILD && stopsAllowedFor( dlg))
         {
             PriceOffset auxOffset = new PriceOffset( PriceType.ABSOLUTE, offset );
             // The second offset carries Double.MAX_VALUE with the default price type; both offsets
@@ -145,4 +147,28 @@
                     dlg.getHotkeyContext().getOrigin(), ResolvedValue.DEFAULT ));
         }
     }
+
+
+    /**
+     * A trail component outranks the type: such an order is blocked even when its type is the
+     * default one or market-on-close.
+     */
+    private DragRule dragRuleOf( Order order)
+    {
+        if( hasComponent( order, OrderType.TRAIL, 1))
+        {
+            return DragRule.BLOCKED;
+        }
+
+        boolean rebuildable = (order.getType() == OrderType.DEFAULT_TYPE) ||
+               (order.getType() == OrderType.MARKET_ON_CLOSE);
+        return rebuildable ? DragRule.REBUILD : DragRule.INHERITED;
+    }
+
+    /** Also false when no instrument is selected. */
+    private boolean stopsAllowedFor( ClickTraderWindow2 dlg)
+    {
+        Instrument2 conid = dlg.getConid();
+        return conid != null && conid.getOrderRules().isStopAllowed();
+    }
 }
